The Excel import tests for the standard problem catalogue stop at the counts and the raw table rows. None of them opens an imported entry through the catalogue endpoints, so an import whose entries could not be read or edited afterwards would still pass. Please cover that: an imported problem should be readable by its GUID and changeable, and its neighbour from the same workbook should keep its text. Each import case also carries its own copy of the workbook and upload code. Another case should need only its rows and file name. Existing checks must stay.

Both import tests build an XSSFWorkbook in memory, write a String[][] into it cell by cell, wrap the bytes in a ByteArrayResource with a file name, and send the form to /dc/insp/pblms/impExl/ plus a random type. They then look at the counts in the answer. The first one goes on to query OBJ_INSP_PBLMS directly for its rows, and the second counts the rows stored under its type. After that the rows are deleted.

So the tests show that an import fills the table, but not that the result is usable. A row could land with an unusable GUID, or in some state the read endpoint does not accept, and these assertions would still hold, because they go through JdbcTemplate and never through the API. An import exists to save people from typing entries one at a time, so an imported entry ought to behave like a typed one. That is the gap I want to close.

The second problem is what a third case would cost. The two tests differ in their rows, their type prefix and their file name, pblms.xlsx against pblms. Everything else, from the nested loop to the exchange call, is the same text twice. A third copy would bury the few lines that matter, so the upload becomes a private method, importWorkbook, which takes the type, the file name, the rows and the headers and returns the data map with the counts.

I keep the header row among the rows the caller passes instead of having the method add it. Both existing tests already declare the full sheet, header included, and anyone reading a test can see exactly what the workbook holds. It also leaves room for a later case with a different header. The method therefore assumes nothing about the sheet beyond writing what it is given.

One detail does need to change in the move. Today each test calls setContentType with MULTIPART_FORM_DATA on the very headers it got from login. That does no harm there, since neither test makes another request afterwards. The new test does: it reads and then posts a plain map with the same headers. Once they are marked multipart, a HashMap body would probably find no converter willing to write it, because the form converter wants a MultiValueMap.

I could have the new test log in a second time, or reset the content type after the upload, but both leave a trap for whoever writes the next case. Instead importWorkbook copies the headers into a fresh HttpHeaders with putAll and sets the content type on the copy. After login a test holds headers with no multipart type. Under the present lines the same object says multipart/form-data once the upload is prepared, while under the new ones it still says whatever login gave it, and only the copy is multipart.

The new test imports two rows under one name, 安全管理, with the descriptions 未明确三个责任人 and 未开展日常巡查. It takes the GUIDs from the table ordered by SN, the same ordering the first import test relies on when it expects 未开展日常巡查 at index 1. I use the same name for both rows on purpose, so that this ordering rests on nothing the existing test does not already assume. Checking that there are two GUIDs comes first, so a failed import shows up as a wrong count and not as an index error.

Then it reads the first entry by GUID and expects 未明确三个责任人. It posts to /dc/insp/pblms/update with the guid, the type, the name and the description 三个责任人未公示, and reads again. For that first entry the description goes from the workbook text to 三个责任人未公示, while the second entry must still answer 未开展日常巡查. That last assertion is the one worth having for imports in particular: if two imported rows ever shared an identifier or were updated by type or name, the neighbour would change too. I send the type and name along with the description because an entry without them may well be refused; that is an assumption about the update endpoint, and the request is complete either way.

I considered adding these steps to the end of the first import test instead, since its rows are the same. That would be shorter, but it would mix two questions in one method: whether the import reads one problem per row, and whether an entry can be used afterwards. A failure in the second should not look like a failure to parse. A separate method with its own type prefix, K, keeps the two apart and removes its own rows at the end, as the others do.

The existing results stay pinned as they are. The two-row workbook still has to give a success count of 2. The workbook without an extension, with an empty name in its first data row, still has to give success 1 and false 1, with one row stored. The only difference for these two tests is where the request is assembled; the bytes, the form field name file, the file names and the path are the same as before.

A few comments have to move with the code. The reason for overriding getFilename and the reason for the multipart content type belong inside importWorkbook now, and the remark that the file has no extension belongs beside the call that passes pblms. The description at the top speaks of two import tests deleting their rows, which stops being true with a third, so it speaks of the import tests in general and mentions reading and changing an imported entry.

No new import is needed, since every type the method uses is already in play here, and IOException stays declared on the import tests because importWorkbook passes it on. The anonymous ByteArrayResource can return the fileName parameter directly, as nothing reassigns it. What still has to be confirmed by running it is that the update endpoint treats an imported entry like a created one, which is precisely the question the new test asks.

@@ -3,7 +3,8 @@
  * one entry, and lookup of sluice problems by a sequence number range. They also cover refusal of
  * an entry without type, Excel import with its success and failure counts, and the tree that
  * groups descriptions by name and check point. Each test uses a random type code so its rows never
- * mix with other runs. The two import tests delete their rows by that type at the end.
+ * mix with other runs. One import test also reads and changes an imported entry by its GUID. The
+ * import tests delete their rows by that type at the end.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -108,34 +109,10 @@
         String type = "I" + UuidUtil.uuid().substring(0, 6);
         // The workbook is built in memory: one header row, then two data rows with columns number,
         // name, check point and description.
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
         String[][] rows = {{"序号", "问题名称", "检查要点", "问题描述"},
                 {"1", "安全管理", "责任制落实", "未明确三个责任人"},
                 {"2", "安全管理", "巡查制度", "未开展日常巡查"}};
-        for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < rows[r].length; c++) {
-                row.createCell(c).setCellValue(rows[r][c]);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
-        workbook.close();
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        // The anonymous subclass gives the multipart part a file name, which ByteArrayResource
-        // does not have on its own.
-        form.add("file", new ByteArrayResource(out.toByteArray()) {
-            @Override
-            public String getFilename() {
-                return "pblms.xlsx";
-            }
-        });
-        // The content type must be multipart so RestTemplate writes the map as form parts, with
-        // the workbook bytes as a file part.
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        Map<String, Object> result = data(rest.exchange("/dc/insp/pblms/impExl/" + type, HttpMethod.POST,
-                new HttpEntity<>(form, headers), MAP).getBody());
+        Map<String, Object> result = importWorkbook(type, "pblms.xlsx", rows, headers);
         // success counts stored rows: the two data rows, with the header row not counted.
         assertEquals(2, ((Number) result.get("success")).intValue());
 
@@ -146,6 +123,31 @@
         // both rows share one problem name, so they share its first-level sort number
         assertEquals(stored.get(0).get("SORT1"), stored.get(1).get("SORT1"));
         // Rows are removed by the random type so later runs and other tests do not see them.
+        jdbcTemplate.update("DELETE FROM OBJ_INSP_PBLMS WHERE TYPE = ?", type);
+    }
+
+    @Test
+    public void importedProblemIsReadAndChangedByItsGuid() throws IOException {
+        HttpHeaders headers = login();
+        String type = "K" + UuidUtil.uuid().substring(0, 6);
+        String[][] rows = {{"序号", "问题名称", "检查要点", "问题描述"},
+                {"1", "安全管理", "责任制落实", "未明确三个责任人"},
+                {"2", "安全管理", "巡查制度", "未开展日常巡查"}};
+        importWorkbook(type, "pblms.xlsx", rows, headers);
+        List<String> guids = jdbcTemplate.queryForList(
+                "SELECT GUID FROM OBJ_INSP_PBLMS WHERE TYPE = ? ORDER BY SN", String.class, type);
+        assertEquals(2, guids.size());
+        assertEquals("未明确三个责任人", data(get("/dc/insp/pblms/" + guids.get(0), headers)).get("pblmDesc"));
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("guid", guids.get(0));
+        body.put("type", type);
+        body.put("inspPblmsName", "安全管理");
+        body.put("pblmDesc", "三个责任人未公示");
+        post("/dc/insp/pblms/update", body, headers);
+        assertEquals("三个责任人未公示", data(get("/dc/insp/pblms/" + guids.get(0), headers)).get("pblmDesc"));
+        // The other entry of the same workbook keeps its imported text.
+        assertEquals("未开展日常巡查", data(get("/dc/insp/pblms/" + guids.get(1), headers)).get("pblmDesc"));
         jdbcTemplate.update("DELETE FROM OBJ_INSP_PBLMS WHERE TYPE = ?", type);
     }
 
@@ -188,11 +190,23 @@
     public void importOfAFileWithoutExtensionCountsARowWithoutNameAsFailed() throws IOException {
         HttpHeaders headers = login();
         String type = "J" + UuidUtil.uuid().substring(0, 6);
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
         String[][] rows = {{"序号", "问题名称", "检查要点", "问题描述"},
                 {"1", "", "责任制落实", "未明确三个责任人"},
                 {"2", "安全管理", "巡查制度", "未开展日常巡查"}};
+        // The file name has no extension; the import must still read the workbook.
+        Map<String, Object> result = importWorkbook(type, "pblms", rows, headers);
+        // The row with an empty name lands in the false count and is not stored; only the other
+        // row reaches the table.
+        assertEquals(1, ((Number) result.get("success")).intValue());
+        assertEquals(1, ((Number) result.get("false")).intValue());
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OBJ_INSP_PBLMS WHERE TYPE = ?", Integer.class, type));
+        jdbcTemplate.update("DELETE FROM OBJ_INSP_PBLMS WHERE TYPE = ?", type);
+    }
+
+    /** Uploads a workbook with the given rows, header row included, and answers the import counts. */
+    private Map<String, Object> importWorkbook(String type, String fileName, String[][] rows, HttpHeaders headers) throws IOException {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet();
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
             for (int c = 0; c < rows[r].length; c++) {
@@ -206,18 +220,16 @@
         form.add("file", new ByteArrayResource(out.toByteArray()) {
             @Override
             public String getFilename() {
-                // The file name has no extension; the import must still read the workbook.
-                return "pblms";
+                // ByteArrayResource has no file name on its own, but the multipart part needs one.
+                return fileName;
             }
         });
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        Map<String, Object> result = data(rest.exchange("/dc/insp/pblms/impExl/" + type, HttpMethod.POST,
-                new HttpEntity<>(form, headers), MAP).getBody());
-        // The row with an empty name lands in the false count and is not stored; only the other
-        // row reaches the table.
-        assertEquals(1, ((Number) result.get("success")).intValue());
-        assertEquals(1, ((Number) result.get("false")).intValue());
-        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OBJ_INSP_PBLMS WHERE TYPE = ?", Integer.class, type));
-        jdbcTemplate.update("DELETE FROM OBJ_INSP_PBLMS WHERE TYPE = ?", type);
+        // The content type must be multipart so RestTemplate writes the map as form parts. It is
+        // set on a copy, so the caller can go on using its headers for other requests.
+        HttpHeaders uploadHeaders = new HttpHeaders();
+        uploadHeaders.putAll(headers);
+        uploadHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
+        return data(rest.exchange("/dc/insp/pblms/impExl/" + type, HttpMethod.POST,
+                new HttpEntity<>(form, uploadHeaders), MAP).getBody());
     }
 }
